Incoming SMS on these dual-SIM devices are attributed to a slot from the "from" extra or, failing that, from the broadcast action. The adapter itself tags outgoing intents with a "phone" extra holding the slot's phone type, but incoming attribution never looks at that extra. A broadcast that carries only "phone" is therefore attributed by its action alone, which can name the wrong slot. Incoming SMS should honour a "phone" extra whenever "from" is absent, with the same GSM/CDMA meaning that outgoing intents use. Outgoing tagging must stay exactly as it is.

DefaultSimAdapter works with two kinds of slot information. On the way out, putSimSlotExtra puts a "phone" extra on the intent, "CDMA" when simId ≤ 0 and "GSM" for every other slot. On the way in, readIntentAddress starts from network "2" and reads a "from" extra. If that extra is present, "GSM" gives "1" and anything else gives "2". If it is absent, the action decides: SMS_RECEIVED gives "2", SMS_RECEIVED_2 gives "1", and any other action keeps "2". The result goes through putStringIfSmsField under smsField.name.

The gap is that the extra the adapter writes itself is never read back. An incoming broadcast with no "from" but a "phone" extra falls through to the action test, so the phone type it carries is ignored. Take an intent with action SMS_RECEIVED and "phone" = "GSM". Today it gets "2". Yet GSM is the type putSimSlotExtra assigns to the second slot, and checkSupport's own comment ties GSM to the value "1". The reverse case also goes wrong: action SMS_RECEIVED_2 with "phone" = "CDMA" gets "1" today, though the intent plainly names the first slot's type.

The fix is an ordered lookup. "from" keeps the first say, so every intent that carries it is attributed exactly as today. When "from" is null, the "phone" extra is read and interpreted by the same rule. Only when both are null does the action decide. I reassign the same phoneType local for the fallback, so the existing if/else can stay as it is, and the action branch still only runs when neither extra gave a string.

The "GSM means 1" rule should exist in one place, so I move it into a small private helper, getNetworkForPhoneType. The slot-to-type mapping in putSimSlotExtra also becomes a helper, getPhoneType, next to the other simId ≤ 0 selectors. Outgoing tagging and incoming decoding then share the constant PHONE_TYPE_SLOT_1. The extra keys and the two action strings become private constants too. Nothing outside the class can name them, so no caller is affected, and the literal values stay character for character.

I considered reading "phone" before "from". I reject it because it would change attribution for intents that carry both extras today. "from" has been the authority so far, and it should stay so. I also considered a case-insensitive comparison of the phone type. That would change what a lowercase "gsm" in "from" yields today, and the task does not ask for that, so the comparison stays exact: PHONE_TYPE_SLOT_1.equals(phoneType) behaves like the old phoneType.equals("GSM") for every non-null string.

As for edge cases, getStringExtra returns null when the extra is missing or is not a String. A "phone" extra stored as another type therefore behaves like an absent one and falls back to the action, which is today's behaviour. An empty "phone" string is non-null and gives "2", just as an empty "from" does now. A "from" of "CDMA" plus a "phone" of "GSM" still gives "2", because "from" wins. A null action is still only reached when both extras are missing, and there the code is unchanged.

Outgoing behaviour is untouched. putSimSlotExtra still writes the key "phone" and still chooses "CDMA" for simId ≤ 0 and "GSM" otherwise, now through getPhoneType with the same condition. sendMultipart, the service selectors and checkSupport's registration calls do not change. Callers construct the class with its no-argument constructor, and no public or protected signature moves.

Three comments need mending. The class header says incoming SMS are attributed by a network string without saying where it comes from, so I spell out the order: "from", then "phone", then the action. The comment in checkSupport says readIntentAddress writes "1" for GSM, the type putSimSlotExtra gives to slots above 0. It should now say that either extra counts and that the type comes from getPhoneType. The comment at the top of readIntentAddress also needs to describe the new lookup order.

Some examples under the new lines. SMS_RECEIVED with "phone" = "GSM" and no "from" now gives "1" instead of "2". SMS_RECEIVED_2 with "phone" = "CDMA" now gives "2" instead of "1". SMS_RECEIVED_2 with neither extra still gives "1". Any action with "from" = "GSM" still gives "1", whatever "phone" holds.

A test should pin down the four branches. "from" alone must behave exactly as before for "GSM", "CDMA" and an arbitrary string. "phone" alone must follow the same rule. When both are present, "from" must win with conflicting values. With neither, each of the two actions and an unrelated action must give "2", "1" and "2". Another test should check that putSimSlotExtra still writes "CDMA" for simIds 0 and -1 and "GSM" for 1 and 2.

A further test should tie the two directions together. An intent tagged by putSimSlotExtra for a given simId and then passed to readIntentAddress should yield "2" for slot 0 and "1" for slot 1. Those are the values initSmsField("mode", 2, 1) registers for the two slots. That round trip is the property this change is meant to guarantee.

@@ -2,7 +2,8 @@
  * Adapts SimProvider to devices that expose the first slot under the plain phone and isms service
  * names and the second under phone2 and isms2. Every method picks the slot with a simId ≤ 0 test.
  * Outgoing SMS go to the ISms binder through the inherited sendMultipartSms, and incoming ones are
- * attributed by a network string.
+ * attributed by a network string taken from the "from" extra, else from the "phone" extra that
+ * outgoing intents also carry, else from the broadcast action.
  */
 package net.velvilia.sim;
 
@@ -23,6 +24,16 @@
 import net.velvilia.util.SimUtil;
 
 public class DefaultSimAdapter extends SimProvider {
+	// Extra that names the phone type of the slot an incoming SMS arrived on.
+	private static final String EXTRA_FROM = "from";
+	// Extra that putSimSlotExtra writes on outgoing intents; an incoming broadcast may carry it
+	// instead of EXTRA_FROM.
+	private static final String EXTRA_PHONE = "phone";
+	private static final String PHONE_TYPE_SLOT_0 = "CDMA";
+	private static final String PHONE_TYPE_SLOT_1 = "GSM";
+	private static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+	private static final String ACTION_SMS_RECEIVED_2 = "android.provider.Telephony.SMS_RECEIVED_2";
+
 	private TelephonyManager getTelephonyManager(int simId) {
 		return simId <= 0 ? TelephonyServices.getPhoneTelephonyManager() : TelephonyServices.getPhone2TelephonyManager();
 	}
@@ -35,6 +46,15 @@
 		return simId <= 0 ? SmsServices.getIsms() : SmsServices.getIsms2();
 	}	
 
+	private String getPhoneType(int simId) {
+		return simId <= 0 ? PHONE_TYPE_SLOT_0 : PHONE_TYPE_SLOT_1;
+	}
+
+	private String getNetworkForPhoneType(String phoneType) {
+		// GSM is the type of the slots above 0, which the SMS field stores as "1".
+		return PHONE_TYPE_SLOT_1.equals(phoneType) ? "1" : "2";
+	}
+
 	@Override
 	public String getNetworkOperator(int simId) {
 		return this.getTelephonyManager(simId).getNetworkOperator();
@@ -43,7 +63,7 @@
 	@Override
 	protected void putSimSlotExtra(Intent intent, int simId) {
 		// Slot 0 is tagged CDMA and every other slot GSM.
-		intent.putExtra("phone", simId <= 0 ? "CDMA" : "GSM");
+		intent.putExtra(EXTRA_PHONE, this.getPhoneType(simId));
 	}
 
 	@Override
@@ -54,19 +74,23 @@
 
 	@Override
 	public void readIntentAddress(Intent intent, ContentValues sms) {
-        // The default is "2". A "from" extra of GSM gives "1" and any other value gives "2".
-        // Without that extra the broadcast action decides: SMS_RECEIVED gives "2", SMS_RECEIVED_2
+        // The default is "2". A "from" extra decides first; without it a "phone" extra, like the
+        // one putSimSlotExtra writes, decides. In both, GSM gives "1" and any other value gives "2".
+        // Without either extra the broadcast action decides: SMS_RECEIVED gives "2", SMS_RECEIVED_2
         // gives "1", and any other action keeps the default.
         String network = "2";
-        String phoneType = intent.getStringExtra("from");
+        String phoneType = intent.getStringExtra(EXTRA_FROM);
+        if (phoneType == null) {
+            phoneType = intent.getStringExtra(EXTRA_PHONE);
+        }
 
         if (phoneType != null) {
-            network = phoneType.equals("GSM") ? "1" : "2";
+            network = this.getNetworkForPhoneType(phoneType);
         } else {
             String action = intent.getAction();
-            if (action.equals("android.provider.Telephony.SMS_RECEIVED")) {
+            if (action.equals(ACTION_SMS_RECEIVED)) {
                 network = "2";
-            } else if (action.equals("android.provider.Telephony.SMS_RECEIVED_2")) {
+            } else if (action.equals(ACTION_SMS_RECEIVED_2)) {
                 network = "1";
             }
         }
@@ -96,7 +120,8 @@
 				) {
 			initCallField("network", 1, 2);
 			// The SMS mode values are listed in the reverse order of the call network values.
-			// readIntentAddress writes "1" for GSM, which is the type putSimSlotExtra gives to
+			// readIntentAddress writes "1" for GSM, whether it comes from the "from" or the
+			// "phone" extra, and GSM is the type getPhoneType, and so putSimSlotExtra, gives to
 			// slots above 0.
 			initSmsField("mode", 2, 1);
 			isSupport = true;
